Saving a product whose uid is already in the temporary product table has no effect: the old row stays, the new values are lost, and the caller gets no sign of it. Saving such a product should bring the stored row up to date, keeping its place in the table and its order value. A batch that breaks off partway must leave none of its rows behind and no transaction open. Callers should also be able to learn whether a product was stored, and how many of a batch were, because counts and summaries rely on these rows.

The table declares UNIQUE(uid), and the write path ends in a plain database.insert into tempProduct whose result is thrown away. When a product arrives with a uid that is already stored, the constraint rejects the new row. SQLiteDatabase.insert does not throw in that case; it logs the problem and returns -1. Nobody looks at that value, so the method finishes as if all went well and the table still holds the earlier version of the product.

Take a product with uid 7 saved once with quickTick 0, and then saved again with quickTick 1. Under the present lines the second call builds a full set of values, the insert returns -1, and the row for uid 7 still says 0. What I want is that after the second call the same row says 1, there is still exactly one row for uid 7, and the caller is told that the product was stored.

This is a realistic sequence. Product batches are saved to this table from more than one screen of the stock check flow, and a summary screen reads the rows back by category. Someone who commits a batch, goes back and commits again probably expects the summary to show the latest values. At present the first version of each product wins for as long as its row exists, and nothing tells the screen so.

The shortest remedy would be a conflict-replace insert. I decide against it because SQLite implements that by deleting the conflicting row and writing a fresh one. The row would get a new id, and productOrder, which the mapping never sets, would fall back to its default of 9999999. Anything that had given the row another order would be undone by a simple refresh. An update touches only the columns it is handed, so id and productOrder survive.

So I update by uid first and insert only when no row was changed. For uid 7 already present, update reports 1 and the work is done. For uid 8 not yet present, update reports 0 and the insert creates the row as it does now. The opposite order, insert first and update on failure, would work too, but every refresh would then go through a constraint error that the library logs, and -1 does not say whether a conflict or something else was the cause.

The cost is one extra statement for each new product. The UNIQUE(uid) constraint already gives SQLite an index on that column, so the lookup behind the update is cheap, and in a batch it runs inside the transaction anyway. Reading all stored uids up front to choose between the two statements would avoid the extra call, but it adds a second source of truth that must be kept right when one array carries the same uid twice. I prefer to let the database answer.

There is one trap in putting an update in front. insert swallows database errors and returns -1, while update throws them. If the table were missing, today's call would quietly store nothing, and a bare update would make the same call crash the screen. I catch SQLiteException around the update, write a line through AppLog and return false, so a database error on either statement is reported to the caller in the same way. Errors in the product object itself are not database errors and still propagate.

The uid goes in as a bound argument, which the Android-style API takes as a string. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "7" matches the stored 7. The values written by the update include uid itself, but it is the same number, so the constraint has nothing to object to.

The batch method has a weakness of its own. It opens a transaction, loops, and reaches setTransactionSuccessful and endTransaction only if nothing throws. Take an array of a valid product followed by null. The first is written, the second fails with a NullPointerException while its values are being read, and endTransaction is never called. The transaction stays open on that thread's session, the first row is neither committed nor rolled back, and later writes may land inside it or wait for it.

With endTransaction in a finally block and setTransactionSuccessful as the last step of the try, the same array gives a clean outcome: the exception still reaches the caller, and the first product is rolled back with the rest of the batch. A database error on one product is a different matter. Today such a product is skipped and the others are committed, and I keep that, because turning it into a failure of the whole batch would take away rows that callers now get. The returned count shows the gap instead.

The handle needs care as well. createTable replaces the shared handle, and the batch reads the field anew at each step. If a refresh fell in the middle of a batch, beginTransaction could run on one handle and endTransaction on another, and a finally block would not help with that. I therefore read the field once at the start of the batch and pass that handle down to the per-product save. Locking createTable is the other option, but it probably runs while the database is being opened, and I do not want to add a lock to that path without checking the order in which locks are taken.

For the results, insertProduct returns a boolean and insertAll an int. Callers that ignore them compile as before, in Java and in ordinary Kotlin statements; a Kotlin function that returns the call as its expression body would change its inferred type, which is worth a glance. The count is of products stored, not of rows: an array with uid 7 twice returns 2 and leaves one row holding the later values. An empty array returns 0.

To share the work, the mapping from SdkProduct to ContentValues becomes a method of its own that hands back the values, and one private save method does the update and the insert. Both public methods go through it, so a single save and a batch cannot drift apart. Every column mapped today is still mapped. That also means a null field in the newer product overwrites the stored value, which is right for a copy that should mirror the latest record.

Tests should pin down a few things. Saving uid 7 twice leaves one row with the second values, the same id and an unchanged productOrder, ideally after that order has been set to something other than 9999999. Saving an unknown uid inserts it with the default order. An array with a null in second place throws, leaves the table as it was and leaves the database outside any transaction. A batch of one stored and one new product returns 2, and a save against a missing table returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a temporary copy of product records in the tempProduct table and reads them back by
  * category. A singleton created on first use holds the database handle, and createTable refreshes
- * that handle before creating the table. insertProduct maps one SdkProduct onto a row, and
- * insertAll writes an array of them inside one transaction. queryByCategories returns whole rows
+ * that handle before creating the table. insertProduct maps one SdkProduct onto a row; when a row
+ * with the same uid is already stored, that row is refreshed instead. insertAll saves an array of
+ * them inside one transaction and returns how many were stored. queryByCategories returns whole rows
  * plus an _id column, filtered by category unless the first uid is -999 or no uids are given.
  */
 package cn.valririo.www.db;
@@ -16,6 +17,7 @@
 import cn.valririo.www.vo.SdkSupplier;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 
 /**
  * 临时商品操作
@@ -81,7 +83,8 @@
         sb.append("productOrder INTEGER default 9999999,");
         sb.append("iscaseproduct INTEGER default 0,");
         sb.append("quickTick INTEGER default 0,");
-        // uid is unique, so a second product with the same uid conflicts with the stored row.
+        // uid is unique, so there is one row per product. Saving a product whose uid is already
+        // stored updates that row and leaves its id and productOrder as they are.
         sb.append("UNIQUE(uid)");
 
         sb.append(");");
@@ -90,7 +93,47 @@
         return true;
     }
 
-    public synchronized void insertProduct(SdkProduct sdkProduct) {
+    /**
+     * Stores one product. If its uid is already in the table, the stored row takes the new values.
+     *
+     * @return true if the product was stored, false if the database refused it
+     */
+    public synchronized boolean insertProduct(SdkProduct sdkProduct) {
+        return saveProduct(database, sdkProduct);
+    }
+
+    /**
+     * Updates the row with the product's uid, or inserts a new row when there is none. An update is
+     * used rather than a replacing insert, because replacing would delete the old row and with it
+     * its id and productOrder.
+     *
+     * @param db the handle to write to, so that a whole batch can stay on one handle
+     * @return true if a row was updated or inserted
+     */
+    private boolean saveProduct(SQLiteDatabase db, SdkProduct sdkProduct) {
+        ContentValues cv = toContentValues(sdkProduct);
+        String uid = String.valueOf(sdkProduct.getUid());
+
+        try {
+            int updatedRows = db.update("tempProduct", cv, "uid = ?", new String[]{uid});
+            if (updatedRows > 0) {
+                return true;
+            }
+        } catch (SQLiteException e) {
+            // insert reports a database error by its result, so update is made to do the same.
+            AppLog.printLong("update tempProduct failed, uid = " + uid + ", " + e.getMessage());
+            return false;
+        }
+
+        // insert returns -1 when the row could not be written.
+        return db.insert("tempProduct", null, cv) != -1;
+    }
+
+    /**
+     * Maps a product onto the columns of tempProduct. id and productOrder are left out on purpose:
+     * a new row takes their defaults and an existing row keeps what it has.
+     */
+    private ContentValues toContentValues(SdkProduct sdkProduct) {
         ContentValues cv = new ContentValues();
         // userId is always written as 0.
         cv.put("userId", 0);
@@ -133,22 +176,38 @@
         cv.put("quickTick", sdkProduct.getQuickTick());
         AppLog.printLong("FFFFFF getQuickTick() = " + sdkProduct.getQuickTick());
 
-        database.insert("tempProduct", null, cv);
-    }
-
-    /**
-     * The inserts are committed together by setTransactionSuccessful and endTransaction after the
-     * loop.
-     */
-    public synchronized void insertAll(SdkProduct[] sdkProducts) {
-        database.beginTransaction();
-
-        for (SdkProduct sdkOnlineProduct : sdkProducts) {
-            insertProduct(sdkOnlineProduct);
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return cv;
+    }
+
+    /**
+     * Stores the products in one transaction. If an exception breaks off the loop, everything
+     * written so far is rolled back and the exception goes on to the caller. A product that the
+     * database refuses is skipped and left out of the returned count.
+     *
+     * @return how many of the products were stored; a uid that occurs twice counts twice, although
+     * both end up in the same row
+     */
+    public synchronized int insertAll(SdkProduct[] sdkProducts) {
+        // createTable may replace the field meanwhile, and the transaction has to end on the same
+        // handle it began on.
+        SQLiteDatabase db = database;
+        int storedCount = 0;
+
+        db.beginTransaction();
+        try {
+            for (SdkProduct sdkOnlineProduct : sdkProducts) {
+                if (saveProduct(db, sdkOnlineProduct)) {
+                    storedCount++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the batch back.
+            db.endTransaction();
+        }
+
+        return storedCount;
     }
 
     /**
